The purchase travel information holds four texts, but any code that shows one must work out for itself which field matches the journey. Callers should be able to get the right text from whether several operators run the journey and whether the home operator is among them, with null still meaning no text.

OperatorTravelInfoPurchase stores four nullable strings, and its header comment states that it never chooses among them. The four fields are really a two-by-two table: one operator or several, with or without the home operator. That mapping exists only in the field names, so every place that displays a text has to restate it. The names are easy to confuse, because multipleOperatorsOthers and multipleOperatorsSJOthers differ by two letters and share the type String?. The compiler therefore accepts a wrong pick.

I want the class to answer the question itself through textFor, which takes multipleOperators and includesHomeOperator. Both facts are plain Booleans, so the class needs no knowledge of journeys or operators, and the caller still decides how those facts are established. An enum of cases would also work, but the caller would then have to map the journey to one of four constants, which is the same choice under another name. I make it a function and leave the constructor parameters alone, so the fields, their order and their null defaults stay as they are.

Take an instance where only singleOperatorSJ is set, to "A". Today a caller has to know that field name to reach "A". With the new function, textFor(multipleOperators = false, includesHomeOperator = true) returns "A", while textFor(multipleOperators = true, includesHomeOperator = true) reads multipleOperatorsSJOthers and returns null. I deliberately do not fall back to another field, because text written for one operator could state the wrong rights for a journey with several. Null keeps its present meaning that no text exists for that case.

Two Boolean parameters can be swapped in a positional call, so the function's comment recommends named arguments. The header sentence saying that the class only stores text becomes false and has to change, although rendering still belongs outside. A test should give the four fields distinct values and check all four argument combinations, since swapped branches are the likeliest mistake. It should also check that a missing text gives null while the other three are set.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional blocks of purchase-time travel information, one for each case the field
  * names distinguish: one operator or several, with or without the home operator named in the
- * field. It also supplies a fully populated sample through preview(). The class only stores text
- * and never chooses among the fields, so any selection and rendering happen outside it. A null
+ * field. It also supplies a fully populated sample through preview(). The class stores the texts
+ * and textFor picks the one for a given case, while rendering happens outside it. A null
  * field simply means no text exists for that case. In the sample, each value is Swedish
  * Markdown-style text with "#" headings and [label](target) links.
  */
@@ -23,6 +23,19 @@
     val singleOperatorOther: String? = null,
     val singleOperatorSJ: String? = null
 ) {
+    /**
+     * Returns the text for a journey run by one or several operators, with or without the home
+     * operator among them. The result is null when no text exists for that exact case. It never
+     * falls back to another field, since the rules in one text may be wrong for another case.
+     * Both parameters are Booleans, so named arguments are the safest way to call this.
+     */
+    fun textFor(multipleOperators: Boolean, includesHomeOperator: Boolean): String? =
+        if (multipleOperators) {
+            if (includesHomeOperator) multipleOperatorsSJOthers else multipleOperatorsOthers
+        } else {
+            if (includesHomeOperator) singleOperatorSJ else singleOperatorOther
+        }
+
     /**
      * Placing the factory in the companion lets it be called as
      * OperatorTravelInfoPurchase.preview() without an existing instance. It adds no shared state,
